The guild window rebuilds all of its text from scratch on every frame it is open. Each frame creates fresh translatable texts for the donation label, the level line, the bonus heading, the footer and all three bonus tiers, resolves the tiers to plain strings, and concatenates the XP string and the three prefixed bonus lines. None of this changes unless the guild data or the language changes. The window should look exactly as it does now, but the per-frame work should be reduced to drawing. Text should be rebuilt only when the guild name, level or XP values actually change.

The foreground method of the guild screen, method_2388, runs once per rendered frame while the window is open. It reads four static fields from FeudalRightsClient: name, level, XP and max XP. From them it builds a level line with class_2561.method_43469 and an XP string by concatenation, and computes a progress fraction. It then makes three separate method_43471 calls for the tiers. Each of those calls getString() and passes the result to drawBonusLine, which concatenates a colour prefix and a tick or lock onto it. The background method adds one more translatable object for the donation label on every frame. That comes to seven new text objects, three translation lookups and four string concatenations per frame, all producing the same output frame after frame.

The cause is simple. The code treats the static client fields as if they could differ on each call, so it re-derives everything from them each time. In practice those fields change only when the server sends a guild update, which is rare compared with the frame rate. Translatable texts probably also keep their resolved form per object, so creating a new one each frame throws that work away and repeats the lookup.

I see two kinds of text here, and they have different lifetimes. The first kind is fixed per language and never depends on guild state: the donation label, the "active bonuses" heading, the "for all members" footer and the three tier descriptions. I resolve these in method_25426, which runs whenever the screen opens or is resized, and keep them in fields. The tier descriptions are stored as plain strings in bonusTierTexts, because the drawn lines are built by string concatenation anyway.

The second kind depends on the guild values: the displayed name, the level line, the XP string, the bar fill width and the three prefixed bonus lines. These go into a new refreshGuildText method. It is called at the top of method_2388 and returns at once unless something differs from the values it last saw. The comparison uses the raw name by reference plus the three ints. A new but equal name string only costs one extra rebuild, which is harmless, and the reference check is as cheap as it gets. A guildTextValid flag is reset in method_25426, so the first frame after init always rebuilds. Without it, a null name and zero numbers would match the default field values and leave displayName unset.

I considered computing everything once in init and stopping there. That would break live updates, because the guild data can arrive while the window is open and the screen reads the static fields precisely so it picks those up. Another option is a listener from the networking side. That would need changes outside this screen, and the cheap equality check already gives nearly the same saving. Change detection inside the screen keeps the fix local.

The tier thresholds are 2, 5 and 8. They now live in BONUS_TIER_LEVELS beside BONUS_TIER_KEYS, so refreshGuildText can build the three lines in a loop. method_2388 draws them in a loop at buffY + 15, + 30 and + 45, the same offsets as the three hard-coded calls before. The prefixes stay "§a✔ " for an unlocked tier and "§7🔒 " for a locked one, drawn with the shadow flag and colour 0xFFFFFF as before. drawBonusLine has no other callers in the file, so it gives way to refreshGuildText.

The bar's 200-pixel width becomes BAR_WIDTH, because both the track drawing and the fill computation need it. The fill is now an int computed once, with the same formula. A max of zero or less still gives progress 0, and progress above 1 is still clamped to 1. A negative XP with a positive max still gives a negative width, exactly as today, because I keep the arithmetic unchanged rather than quietly adding a floor.

Take xp 150 and max 200. Today every frame divides to get 0.75, multiplies to a 150-pixel fill, and builds "150 / 200 XP". With the change, the first frame does the same work and caches 150 and that string; every later frame draws them unchanged. When the server bumps xp to 210 with the same max, the next frame notices 210 ≠ 150 and rebuilds. The progress clamps to 1, giving a 200-pixel fill and "210 / 200 XP", the same as the present code would draw.

Take level 5 with the name "None". Today each frame replaces the name with "Без Гильдии" and builds two lines with the tick and one with the lock. After the change, refreshGuildText makes the same choices once. The same three strings appear at the same positions until the level or name changes.

Language changes go through the options screen, so this window has probably been closed and reopened, or at least re-initialised, by the time it draws again. Resolving the fixed texts in method_25426 therefore keeps them current. Resolution happens there rather than in the constructor for that reason. Because bonusTierTexts is filled in init, refreshGuildText depends on init having run first. Vanilla screens are always initialised before they render, so that ordering holds.

The file header says the foreground reads the static fields on every call. That is still true, but it should now say the derived text is rebuilt only when those values change, so I update it. The comment above the progress computation moves into refreshGuildText along with the code. A short note replaces it where the fill is drawn.

A test should pin the cache to the guild state. After one render with level 4, changing only clientGuildLevel to 5 must flip the second bonus line's prefix on the next frame. Changing only clientGuildMaxXp must change both the XP string and the fill width. Repeating a frame with identical values must draw the same strings in the same order. A null name must still show "Без Гильдии" on the first frame after init.

@@ -3,7 +3,8 @@
  * background layer paints the themed frame, a divider, the donate slot and the 3×9 plus 9 player
  * slot grid at the same pixel offsets the handler gives its slots, so the frames sit under the
  * items. The foreground layer reads the guild name, level and XP from static fields on
- * FeudalRightsClient on every call and turns them into a title, an XP bar and three bonus tiers.
+ * FeudalRightsClient on every call, but only rebuilds the title, XP bar and three bonus tiers
+ * derived from them when one of those values changes; fixed labels are translated once per init.
  * The one button, placed under the donate slot, sends a GuildActionPayload carrying the handler's
  * block position and plays a click.
  */
@@ -23,7 +24,34 @@
 import net.minecraft.class_465;
 
 public class GuildScreen extends class_465<GuildScreenHandler> {
+    private static final int BAR_WIDTH = 200;
+    // The tiers unlock at levels 2, 5 and 8.
+    private static final int[] BONUS_TIER_LEVELS = {2, 5, 8};
+    private static final String[] BONUS_TIER_KEYS = {
+            "gui.feudalrights.guild.bonus.tier1",
+            "gui.feudalrights.guild.bonus.tier2",
+            "gui.feudalrights.guild.bonus.tier3"
+    };
+
     private class_4185 btnDonate;
+
+    // Translations that do not depend on the guild state, resolved once per init.
+    private class_2561 donationLabelText;
+    private class_2561 activeBonusesText;
+    private class_2561 forAllMembersText;
+    private final String[] bonusTierTexts = new String[BONUS_TIER_KEYS.length];
+
+    // Text derived from the guild state, rebuilt only when that state changes.
+    private boolean guildTextValid;
+    private String cachedRawName;
+    private int cachedLevel;
+    private int cachedXp;
+    private int cachedMaxXp;
+    private String displayName;
+    private class_2561 levelText;
+    private String xpText;
+    private int barFillWidth;
+    private final String[] bonusLines = new String[BONUS_TIER_KEYS.length];
 
     public GuildScreen(GuildScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -37,6 +65,15 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        donationLabelText = class_2561.method_43471("gui.feudalrights.guild.donation_label");
+        activeBonusesText = class_2561.method_43471("gui.feudalrights.guild.active_bonuses");
+        forAllMembersText = class_2561.method_43471("gui.feudalrights.guild.for_all_members");
+        for (int i = 0; i < BONUS_TIER_KEYS.length; ++i) {
+            bonusTierTexts[i] = class_2561.method_43471(BONUS_TIER_KEYS[i]).getString();
+        }
+        // Forces the guild text to be rebuilt against the freshly resolved tier texts.
+        guildTextValid = false;
+
         // Centres the window: on a screen 460 wide, x = (460 - 260) / 2 = 100. method_2389 repeats
         // this calculation instead of storing it, so the two must stay in step.
         int x = (this.field_22789 - this.field_2792) / 2;
@@ -80,7 +117,7 @@
 
         drawSlotBg(context, x + GuildScreenHandler.DONATE_SLOT_X, y + GuildScreenHandler.DONATE_SLOT_Y);
 
-        context.method_27534(this.field_22793, class_2561.method_43471("gui.feudalrights.guild.donation_label"),
+        context.method_27534(this.field_22793, donationLabelText,
                 x + GuildScreenHandler.DONATE_SLOT_X + 9, y + GuildScreenHandler.DONATE_SLOT_Y - 12, 0xFFD700);
 
         int invX = x + GuildScreenHandler.INV_X;
@@ -103,62 +140,75 @@
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
+        refreshGuildText();
+
+        // Unlike method_2389, this method adds no window x/y to its positions, so they are
+        // relative to the window's corner, and field_2792 / 2 is its horizontal middle.
+        context.method_25300(this.field_22793, displayName, this.field_2792 / 2, 12, 0xFFFFD700);
+
+        context.method_27534(this.field_22793, levelText, this.field_2792 / 2, 24, 0xAAAAAA);
+
+        int barW = BAR_WIDTH;
+        int barX = (this.field_2792 - barW) / 2;
+        int barY = 38;
+
+        context.method_25294(barX, barY, barX + barW, barY + 6, 0xFF222222);
+
+        // The fill width is worked out by refreshGuildText whenever the XP values change.
+        context.method_25294(barX, barY, barX + barFillWidth, barY + 6, 0xFF00AA00);
+        context.method_49601(barX - 1, barY - 1, barW + 2, 8, 0xFF5C4033);
+
+        context.method_25300(this.field_22793, xpText, this.field_2792 / 2, barY + 8, 0xFFFFFF);
+
+        int buffX = 25;
+        int buffY = 60;
+
+        context.method_51439(this.field_22793, activeBonusesText, buffX, buffY, 0xFFFFFF, true);
+
+        // One line per tier, 15 pixels apart under the heading; each is drawn whether or not it is
+        // unlocked, and refreshGuildText has already chosen its prefix.
+        for (int i = 0; i < bonusLines.length; ++i) {
+            context.method_51433(this.field_22793, bonusLines[i], buffX, buffY + 15 * (i + 1), 0xFFFFFF, true);
+        }
+
+        context.method_51439(this.field_22793, forAllMembersText, buffX, buffY + 60, 0xAAAAAA, false);
+    }
+
+    /**
+     * Rebuilds the title, level line, XP text, bar fill and bonus lines from the client's guild
+     * fields, but only when one of those fields differs from the values seen on the last rebuild.
+     * The name is compared by reference, so a new but equal string only costs one extra rebuild.
+     */
+    private void refreshGuildText() {
         String name = FeudalRightsClient.clientGuildName;
         int lvl = FeudalRightsClient.clientGuildLevel;
         int xp = FeudalRightsClient.clientGuildXp;
         int max = FeudalRightsClient.clientGuildMaxXp;
 
+        if (guildTextValid && name == cachedRawName && lvl == cachedLevel && xp == cachedXp && max == cachedMaxXp) {
+            return;
+        }
+        guildTextValid = true;
+        cachedRawName = name;
+        cachedLevel = lvl;
+        cachedXp = xp;
+        cachedMaxXp = max;
+
         // A null or empty name, or the client default "None", is treated as having no guild.
-        if (name == null || name.isEmpty() || name.equals("None")) name = "Без Гильдии";
-        // Unlike method_2389, this method adds no window x/y to its positions, so they are
-        // relative to the window's corner, and field_2792 / 2 is its horizontal middle.
-        context.method_25300(this.field_22793, name, this.field_2792 / 2, 12, 0xFFFFD700);
-
-        context.method_27534(this.field_22793,
-                class_2561.method_43469("gui.feudalrights.guild.level_label", lvl),
-                this.field_2792 / 2, 24, 0xAAAAAA);
-
-        int barW = 200;
-        int barX = (this.field_2792 - barW) / 2;
-        int barY = 38;
-
-        context.method_25294(barX, barY, barX + barW, barY + 6, 0xFF222222);
+        displayName = (name == null || name.isEmpty() || name.equals("None")) ? "Без Гильдии" : name;
+        levelText = class_2561.method_43469("gui.feudalrights.guild.level_label", lvl);
+        xpText = xp + " / " + max + " XP";
 
         // A max of zero or less gives 0 instead of a division by zero. For example, xp 150 and max
         // 200 give 0.75, which is a 150-pixel fill. An xp above max is clamped to 1, so the fill
         // never runs past the 200-pixel track.
         float progress = max > 0 ? (float)xp / max : 0;
         if (progress > 1.0f) progress = 1.0f;
-
-        context.method_25294(barX, barY, barX + (int)(barW * progress), barY + 6, 0xFF00AA00);
-        context.method_49601(barX - 1, barY - 1, barW + 2, 8, 0xFF5C4033);
-
-        String xpText = xp + " / " + max + " XP";
-        context.method_25300(this.field_22793, xpText, this.field_2792 / 2, barY + 8, 0xFFFFFF);
-
-        int buffX = 25;
-        int buffY = 60;
-
-        context.method_51439(this.field_22793, class_2561.method_43471("gui.feudalrights.guild.active_bonuses"), buffX, buffY, 0xFFFFFF, true);
-
-        // The tiers unlock at levels 2, 5 and 8. Each line is drawn either way; only its prefix
-        // changes.
-        drawBonusLine(context, lvl >= 2, class_2561.method_43471("gui.feudalrights.guild.bonus.tier1").getString(), buffX, buffY + 15);
-        drawBonusLine(context, lvl >= 5, class_2561.method_43471("gui.feudalrights.guild.bonus.tier2").getString(), buffX, buffY + 30);
-        drawBonusLine(context, lvl >= 8, class_2561.method_43471("gui.feudalrights.guild.bonus.tier3").getString(), buffX, buffY + 45);
-
-        context.method_51439(this.field_22793, class_2561.method_43471("gui.feudalrights.guild.for_all_members"), buffX, buffY + 60, 0xAAAAAA, false);
-    }
-
-    /**
-     * Puts a prefix chosen by active in front of the text and draws it with a shadow. Both
-     * branches pass the same 0xFFFFFF colour, so the prefix is the only difference.
-     */
-    private void drawBonusLine(class_332 context, boolean active, String text, int x, int y) {
-        if (active) {
-            context.method_51433(this.field_22793, "§a✔ " + text, x, y, 0xFFFFFF, true);
-        } else {
-            context.method_51433(this.field_22793, "§7🔒 " + text, x, y, 0xFFFFFF, true);
+        barFillWidth = (int)(BAR_WIDTH * progress);
+
+        // Only the prefix differs between an unlocked and a locked tier.
+        for (int i = 0; i < bonusLines.length; ++i) {
+            bonusLines[i] = (lvl >= BONUS_TIER_LEVELS[i] ? "§a✔ " : "§7🔒 ") + bonusTierTexts[i];
         }
     }
 
